Tapping a picture in a news article opens the image viewer with only that one picture. Articles often carry several photos, and to see the next one the reader has to close the viewer, scroll and tap again. Tapping any picture should instead open the viewer on every picture of the article, in page order, starting at the one that was tapped, so the reader can swipe through them. Pages that already call the existing single-image entry point on the page bridge must keep working exactly as they do now.

Today the image support in this screen has two parts. After every page finishes loading, injectImageClickHandler runs a small script. That script walks every img element present at that moment and gives each one an onclick that calls window.uhome.openImage(this.src). On the Java side, JsBridge.openImage wraps that single src in a one-element ArrayList and calls ActivityRouter.showImageViewer(imageList, 0). The viewer already takes a list and a start index, but the script hands over only the tapped picture, so the rest of the article's pictures never reach it.

The gap is in what the script passes, not in the viewer. The page already knows every image and its position, so the natural fix is to collect all the srcs in document order when the handlers are attached, and to pass that list together with the tapped element's position. On the Java side a new bridge method then turns the list into the ArrayList the viewer expects and passes the right start index.

A @JavascriptInterface method cannot take a JavaScript array directly; only primitives and strings cross the bridge reliably. So the script serialises the list once with JSON.stringify and passes the string plus an int index. The file already imports org.json.JSONArray and JSONException and uses them in handleUserInfoRequest, so parsing the string in Java with new JSONArray fits the file's existing style and needs no new import.

I considered changing openImage itself to take the extra arguments, but pages may call window.uhome.openImage(src) on their own, and the injected script is not the only possible caller. Changing its signature would make those calls fail quietly. So openImage stays as it is, and the injected script switches to a new openImages(String, int) method. Existing pages keep the old single-image behaviour, and the tap handlers this screen installs get the gallery.

In the script, each handler has to remember its own index. A plain closure over the loop variable would see the final value, so every tap would report objs.length. The handler is therefore created inside an immediately invoked function that takes index as a parameter. The JSON string is built once, before that loop, and shared by all handlers, so a tap does no extra DOM work.

Pictures without a src are the main edge case. Lazy-loaded images or placeholders can have an empty src at page-finish time, and img.src then gives an empty string. Handing empty entries to the viewer would show blank pages. So openImages skips empty entries with TextUtils.isEmpty. Skipping shifts positions, though, so the start index cannot simply be the raw index. While copying, when the loop reaches the tapped raw index, I record the current size of the filtered list as the start. That is the position the tapped image takes if it is non-empty. If the tapped entry is itself empty, the start points at the next real picture. If there is no later picture, the start would equal the list size, so it is clamped to the last element. An index out of range from a misbehaving page never matches, and the start stays 0.

Here is an example. A page has three pictures, a, b and c, and the reader taps b. Today the viewer receives [b] with start 0. With the new lines the script sends the string ["a","b","c"] and index 1, and the viewer receives [a, b, c] with start 1. In a second case the srcs are ["a", "", "c"] and the reader taps c, index 2. The filtered list is [a, c], and at i == 2 the list size is 1, so the viewer opens [a, c] at 1, on c. If the srcs are ["a", ""] and the empty second picture is tapped, the start is recorded as 1 while the list holds only [a], and the clamp brings it to 0.

If the string is not valid JSON, the JSONException is printed and nothing opens, the same way handleUserInfoRequest reacts to bad input. If every entry turns out to be empty, nothing opens either, rather than launching an empty viewer. The first case cannot come from the injected script, which always produces a JSON array of strings. The second can also come from the injected script, when every img on the page has an empty src.

The list is captured when onPageFinished runs, the same moment the current handlers are attached. Images inserted later by the page get no handler today and do not join the gallery either, so that behaviour is unchanged. Because onPageFinished re-runs the injection for every new document, each page builds its own list. Its comment is worth widening to say so. Below API 17 the bridge is LegacyJsBridge, which has no members, so neither openImage nor openImages is callable there and taps still do nothing. Its comment gets a small wording touch so it covers the new method as well.

Beyond the script and the bridge, three comments become inaccurate and need fixing. The comment above the script says each tap passes only that image's src to openImage. The JsBridge class comment lists only refresh and openImage. The comment in onPageFinished mentions only click handlers. openImage's own comment about a one-element list starting at index 0 stays true, since that method does not change. I add a note that the injected handlers no longer call it. Nothing touches URLs, cookies, the user-info request or the share dialog, and the window.uhome name stays the same.

A test should pin down the index mapping in openImages with a stubbed ActivityRouter. Cases to cover: ["a","b","c"] with 1 gives [a, b, c] at 1; ["a","","c"] with 2 gives [a, c] at 1; ["a",""] with 1 gives [a] at 0; an index of 5 gives start 0; "[]" and non-JSON input do not call the viewer. On a device, a page with several pictures should open on the tapped one and swipe to its neighbours. A direct call to window.uhome.openImage from page script should still show exactly one picture.

@@ -200,7 +200,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs again after every page, since a newly loaded document has no click
-                // handlers.
+                // handlers and its own set of images for the gallery list.
                 injectImageClickHandler();
             };
         });
@@ -387,11 +387,17 @@
     }
     
     private void injectImageClickHandler() {
-        // Handlers go only on img elements present when the page finishes, and each tap passes
-        // that image's src to window.uhome.openImage.
+        // Handlers go only on img elements present when the page finishes. Each tap passes the src
+        // of all of them, in document order and as a JSON array string, together with the tapped
+        // image's position to window.uhome.openImages.
         String js = "javascript:" + "(function(){" + "var objs = document.getElementsByTagName(\"img\"); "
+                + "var srcs = []; "
                 + "for(var i=0;i<objs.length;i++)  "
-                + "{    objs[i].onclick=function()      {          window.uhome.openImage(this.src);      }  }" + "})()";
+                + "{    srcs.push(objs[i].src);  } "
+                + "var list = JSON.stringify(srcs); "
+                + "for(var j=0;j<objs.length;j++)  "
+                + "{    (function(index){      objs[index].onclick=function()      {          "
+                + "window.uhome.openImages(list, index);      }  })(j);  }" + "})()";
         webView.loadUrl(js);
     }
 
@@ -425,8 +431,9 @@
     }
     
     /**
-     * Exposed to pages as window.uhome: refresh reloads pageUrl on the main thread and openImage
-     * shows a single image.
+     * Exposed to pages as window.uhome: refresh reloads pageUrl on the main thread, openImage
+     * shows a single image and openImages shows every image of the page starting at the tapped
+     * one.
      */
     final class JsBridge {
         @JavascriptInterface
@@ -445,14 +452,58 @@
         public void openImage(String imgSrc) {
             ArrayList<String> imageList = new ArrayList<String>();
             imageList.add(imgSrc);
-            // The viewer gets a one-element list and starts at index 0.
+            // The viewer gets a one-element list and starts at index 0. The injected tap handlers
+            // call openImages instead; this stays for pages that call it directly.
             ActivityRouter.showImageViewer(imageList, 0);
         }
+
+        /**
+         * Opens the viewer on all images of the page. imgSrcs is a JSON array of src strings in
+         * document order and index is the tapped image's position in it. Empty srcs are skipped
+         * and the start position is moved to match, so ["a","","c"] with index 2 opens [a, c] at
+         * 1; invalid JSON or a list with no usable src opens nothing.
+         */
+        @JavascriptInterface
+        public void openImages(String imgSrcs, int index) {
+            ArrayList<String> imageList = new ArrayList<String>();
+            int start = 0;
+
+            try {
+                JSONArray srcs = new JSONArray(imgSrcs);
+
+                for (int i = 0; i < srcs.length(); i++) {
+                    String src = srcs.optString(i);
+
+                    if (i == index) {
+                        // Position the tapped image takes, or the next usable one if its src is
+                        // empty.
+                        start = imageList.size();
+                    }
+
+                    if (!TextUtils.isEmpty(src)) {
+                        imageList.add(src);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if (imageList.isEmpty()) {
+                return;
+            }
+
+            if (start >= imageList.size()) {
+                start = imageList.size() - 1;
+            }
+
+            ActivityRouter.showImageViewer(imageList, start);
+        }
     }
 
     /**
      * Used below API 17; having no members, it leaves window.uhome with nothing to call, so image
-     * taps and refresh do nothing there.
+     * taps (single or gallery) and refresh do nothing there.
      */
     final class LegacyJsBridge { }
 
